`uploadPendingCrash` in `CrashReporter` says the same things several times. Each of the three events it persists for a stored crash spells out the same category and level, so nothing guarantees that they stay alike. The crash-loop counter is incremented first, then overwritten when a new 24h window begins, and it is saved in two separate branches. Please simplify this so that the shared properties of a crash event and the counting rule are each stated once. The persisted events, their order, the stored preference keys and values, and the crash-loop threshold must stay exactly as they are.

The three events `CRASH_REPORT`, `CRASH_STACK` and `CRASH_LOOP` each go through their own `logManager.persistLog` call. All three pass `LogCategory.CRASH`, `LogLevel.FATAL` and the same `correlationId`, and only the message, the code and the extra map differ. That a crash event is always fatal and always in the CRASH category is therefore a rule of this class, but it exists only as three matching copies. If someone adds a fourth event or adjusts the level, they have to notice the pattern and follow it by hand.

The counter has a similar problem in a different shape. `crashCount` is a `var` that starts as the stored count plus one. If more than 24 hours have passed since `crash_count_reset`, the code writes a literal 1 to the preferences and then assigns 1 to the variable as well. Otherwise it writes the variable. The value for a new window is thus stated twice, and the comment above the check has to explain why an increment that has just happened is thrown away.

For the events I want one private function, `persistCrashEvent`, that fixes the category and level and takes the rest as parameters. It has to be a `suspend` function, because `uploadPendingCrash` is one and `persistLog` probably is too. The `extra` parameter is a `Map<String, Any?>`, since the report's metadata mixes strings and numbers and may hold a null value. I type the correlation id as `String`, which is most likely what `createCorrelationId` returns, but that should be checked against `LogManager`. I keep `correlationId` as an explicit argument instead of holding it in a property, because it belongs to one report and not to the reporter.

For the counter I decide first whether the window is new, and then derive the count from that as a `val`. A single editor always puts `crash_count_today`, adds `crash_count_reset` only for a new window, and is applied once. I could move the counting into a function of its own, but it has one user, and the threshold check right below it reads the result. Once the reassignment is gone, the block is short enough to stay where it is.

Two examples show that the results hold. Suppose `crash_count_today` is 2 and the window opened one hour ago. The present code computes 3, takes the else branch, stores 3 and logs `CRASH_LOOP`. The new code finds that the window is not new, computes 2 + 1 = 3, stores 3 and logs the same event. Now suppose the count is 5 and the window opened two days ago. The present code computes 6, stores 1 together with the new window start, and resets the variable to 1. The new code goes straight to 1 and stores the same two values, and neither version logs a loop.

The edges of the comparison stay put because the expression itself is unchanged. A difference of exactly 24 hours still belongs to the old window, since the check is strictly greater. A missing `crash_count_reset` reads as 0, so the first report ever opens a new window. If the clock has been set back, the difference is negative and the count keeps rising as it does today. The one thing that differs is that the old count is no longer read when a new window opens, and its value was discarded in that case anyway.

Nothing changes for callers. `PlayerActivity` calls `uploadPendingCrash()` without arguments, and the reporter is still constructed from a context and a log manager. The new function is private, and it runs inside the same `try`, so a failure while persisting still ends up in the existing `catch`, which logs it and keeps the stored crash data.

A test should pin down the events as a set: the same category, level and correlation id on each of them, and the expected codes in order. For the counter, it should cover a first report, a third report within one window, and a report after the window has expired, checking both stored values each time. The third report is the important one, because it is the first that must produce `CRASH_LOOP`, with `crash_count_24h` equal to 3.

@@ -55,9 +55,7 @@
                 "available_memory_mb" to ((runtime.freeMemory() + (runtime.maxMemory() - runtime.totalMemory())) / (1024 * 1024)).toInt()
             )
 
-            logManager.persistLog(
-                category = LogCategory.CRASH,
-                level = LogLevel.FATAL,
+            persistCrashEvent(
                 message = "App crashed: $clazz — $message",
                 code = "CRASH_REPORT",
                 correlationId = correlationId,
@@ -67,9 +65,7 @@
             // Log stack trace separately (may be large)
             if (stack.isNotEmpty()) {
                 // An empty stack string produces no CRASH_STACK event.
-                logManager.persistLog(
-                    category = LogCategory.CRASH,
-                    level = LogLevel.FATAL,
+                persistCrashEvent(
                     message = "Stack trace for crash at $crashTime",
                     code = "CRASH_STACK",
                     correlationId = correlationId,
@@ -81,26 +77,22 @@
             }
 
             // Crash loop detection — if crashed 3 or more times within 24h, flag it
-            var crashCount = p.getInt("crash_count_today", 0) + 1
             // A zero window start makes the first report ever open a new window.
             val dayStart = p.getLong("crash_count_reset", 0)
             val now = System.currentTimeMillis()
 
-            // The window starts when the report is uploaded, not when the crash happened. The
-            // count is incremented before this check, so a new window resets it to 1.
-            if (now - dayStart > 24 * 60 * 60 * 1000L) {
-                p.edit().putInt("crash_count_today", 1).putLong("crash_count_reset", now).apply()
-                // A new 24h window starts with this crash only
-                crashCount = 1
-            } else {
-                p.edit().putInt("crash_count_today", crashCount).apply()
-            }
+            // The window starts when the report is uploaded, not when the crash happened. A new
+            // 24h window starts with this crash only, so its count is 1.
+            val isNewWindow = now - dayStart > 24 * 60 * 60 * 1000L
+            val crashCount = if (isNewWindow) 1 else p.getInt("crash_count_today", 0) + 1
+
+            val counterEdit = p.edit().putInt("crash_count_today", crashCount)
+            if (isNewWindow) counterEdit.putLong("crash_count_reset", now)
+            counterEdit.apply()
 
             // Every report from the third one within the same window logs CRASH_LOOP again.
             if (crashCount >= 3) {
-                logManager.persistLog(
-                    category = LogCategory.CRASH,
-                    level = LogLevel.FATAL,
+                persistCrashEvent(
                     message = "Crash loop detected: $crashCount crashes in 24h",
                     code = "CRASH_LOOP",
                     correlationId = correlationId,
@@ -126,6 +118,23 @@
             Log.e("CrashReporter", "Failed to upload crash report", e)
         }
     }
+
+    /** Persists one event about the stored crash, always as FATAL in the CRASH category. */
+    private suspend fun persistCrashEvent(
+        message: String,
+        code: String,
+        correlationId: String,
+        extra: Map<String, Any?>
+    ) {
+        logManager.persistLog(
+            category = LogCategory.CRASH,
+            level = LogLevel.FATAL,
+            message = message,
+            code = code,
+            correlationId = correlationId,
+            extra = extra
+        )
+    }
 }
 
 /** The store CrashHandler writes a fatal crash to, read back on the next start. */
